Both friend search tests spell out the same preparation line for line, and only one explains why its order matters. State that preparation and its explanation once, so a change to the sign-in or the order cannot reach one test and miss the other.

Both tests begin with the same four statements: initialise ApplicationContext, reset the server that AppHosts.start returns, sign in 13800000001 with abc123, then build and set up SearchFirendActivity. The comment saying that this order is deliberate sits only in memberFoundByNumberOpensTheProfile, although it speaks for both tests. Someone who edits the member or the order in emptyOrUnknownSearchListsNobody gets no warning there and can easily leave the two out of step.

I move the four statements into a private static method, openSearch, which returns the activity, and turn the comment into its Javadoc. A JUnit setup method is the obvious alternative, but the activity would then have to live in a field, and the reader of a test would no longer see where the screen comes from. With a returned value each test keeps its local variable search, and the findViewById call that follows stays as it is. I leave the search_et lookup in the tests, because the screen is the natural thing to hand back and the field is only one part of it.

Nothing observable should differ. In the first test, search is today a screen built after 13800000001 signs in, and 13800000002 is then typed into it; with openSearch the same calls run in the same order before the same number is typed. In the second test the field is still untouched when the search action fires, since openSearch types nothing. Each call resets the server and builds a new activity, so the tests share no more state than they do now.

The one detail to watch is exceptions: both tests declare throws Exception, and at least one of the setup calls probably needs it, so openSearch declares it too and a setup failure still surfaces in the test that called it. No new case is needed, as the two existing tests exercise the method and their checks stay untouched.

@@ -34,15 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFirendActivityTest {
 
+    /**
+     * Both tests set up in the same order: application context, then a reset server, then the
+     * signed-in member, and only after that the search screen, which is returned.
+     */
+    private static SearchFirendActivity openSearch() throws Exception {
+        ApplicationContext.initContext(RuntimeEnvironment.getApplication());
+        AppHosts.start().reset();
+        LifeScreens.signIn("13800000001", "abc123");
+        return Robolectric.buildActivity(SearchFirendActivity.class).setup().get();
+    }
+
     /** A member found by number is listed by name; tapping the row opens that member's profile. */
     @Test
     public void memberFoundByNumberOpensTheProfile() throws Exception {
-        // Both tests set up in the same order: application context, then a reset server, then the
-        // signed-in member, and only after that the search screen.
-        ApplicationContext.initContext(RuntimeEnvironment.getApplication());
-        AppHosts.start().reset();
-        LifeScreens.signIn("13800000001", "abc123");
-        SearchFirendActivity search = Robolectric.buildActivity(SearchFirendActivity.class).setup().get();
+        SearchFirendActivity search = openSearch();
         EditText number = (EditText) search.findViewById(R.id.search_et);
         number.setText("13800000002");
         // Firing IME_ACTION_SEARCH on the field is what starts the lookup in this test; the typed
@@ -74,10 +80,7 @@
     /** An empty search is refused with its message; a number no member has shows that and lists nobody. */
     @Test
     public void emptyOrUnknownSearchListsNobody() throws Exception {
-        ApplicationContext.initContext(RuntimeEnvironment.getApplication());
-        AppHosts.start().reset();
-        LifeScreens.signIn("13800000001", "abc123");
-        SearchFirendActivity search = Robolectric.buildActivity(SearchFirendActivity.class).setup().get();
+        SearchFirendActivity search = openSearch();
         EditText number = (EditText) search.findViewById(R.id.search_et);
         // The field is still empty here, so this search must be refused before anything is listed.
         number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
